The overlay always stops itself exactly 500 ms after the pointer leaves or a finger lifts, and that number is written into both the hover and the touch handling. A subclass cannot give users more time to reach the window. It also cannot keep the window open until the launcher sends an explicit close request, which previews with interactive content need. Subclasses should be able to choose the delay, or switch the automatic stop off entirely. Services that choose nothing must keep today's 500 ms behaviour. With the automatic stop off, a close request must still work once hovering has ended.

Today the automatic stop works like this. The inner AirWindow layout watches hover and touch events. On ACTION_HOVER_EXIT, onInterceptHoverEvent posts mStopSelf to mAirWindowServiceHandler with a literal 500. On ACTION_UP, onTouch clears isTouched and posts the same runnable with the same literal. Hover enter removes the pending runnable. When mStopSelf runs, it calls stopSelf() unless a finger is down. The only other way out is a start intent carrying EXTRA_ASK_TO_CLOSE_WINDOW, which stops the service only while isHovered is false.

The subclass contract is already a set of calls made from onCreate, setAirWindow() for the content and setWindowManagerParams() for the size, plus an override of createBinder() for the binder, which onStartCommand calls. The delay is the one piece of window behaviour a subclass cannot touch. Because the literal appears twice, changing it means editing two handlers and keeping them in step. I want the value to live in one field, with one helper doing the posting, and a public setter and getter next to getWindowManagerParams().

I considered an optional extra on the start intent, next to EXTRA_POSITION_X and the others. That would make the launcher decide how long a provider's window stays, but the provider is the one that knows whether its content is interactive. An intent extra would also widen the protocol the launcher speaks. A setter keeps everything inside the subclass contract, and launchers stay untouched.

The new state is a long field, mDismissDelay, initialised to a public DEFAULT_DISMISS_DELAY of 500. Adding a NO_AUTO_DISMISS of -1 gives subclasses a readable way to switch the stop off. The setter normalises any negative value to NO_AUTO_DISMISS, so the getter reports one canonical "off" value and the rest of the code can test mDismissDelay < 0. Zero is allowed and is passed straight to postDelayed. That stops the service on the next pass of the main looper, which is close to what a subclass asking for "no delay" means.

The helper, scheduleStopSelf(), posts mStopSelf with mDismissDelay when the delay is zero or more, and does nothing otherwise. It does not remove an earlier pending runnable before posting. That is deliberate: today a hover exit followed 300 ms later by a touch up leaves two runnables queued, and the first one fires at 500 ms. If the helper cancelled and re-posted, the same sequence would stop at 800 ms, a timing change nobody asked for. Both handlers call the helper in place of their own postDelayed, so with the default the queued runnables and their times are identical to now.

Turning the stop off exposes a trap in the existing hover bookkeeping. isHovered becomes true on hover enter and nothing ever sets it back to false. Under the current lines that hardly matters, because the runnable posted on hover exit stops the service anyway. With no runnable posted, though, a close request arriving after the pointer left would be ignored forever, since onStartCommand only stops when !isHovered. So the hover-exit branch clears isHovered when mDismissDelay is negative, and still calls the helper, which then posts nothing. I keep that reset limited to the disabled case. Clearing it unconditionally would change how close requests behave during the 500 ms window in the default mode.

The setter also matters when a stop is already pending. If a subclass switches the stop off after a hover exit has queued mStopSelf, that runnable would still fire and contradict the new setting. The setter therefore removes mStopSelf from the handler when the new value is off. When the new value is a non-negative delay, I leave any pending runnable alone rather than guess whether to shorten or stretch it. The next hover exit or touch up uses the new value. I am not resetting isHovered inside the setter, because the pointer may really be over the window at that moment. Subclasses are expected to call it in onCreate alongside the other setters, and the javadoc says what it does.

onDestroy gains a removeCallbacks for mStopSelf. With 500 ms this hardly mattered, but a subclass choosing a delay of tens of seconds would leave the handler holding the runnable, and through it the service, long after the service is gone. When that late runnable ran it would call stopSelf() on a dead service. Cancelling it on destroy is part of making long delays safe, not a general clean-up.

Some comments become false and need rewording. The class header says the service stops "shortly after" and that the layout "posts a delayed stopSelf". I keep that and add that the delay is 500 ms unless the subclass picks another, and that the stop can be turned off. The javadoc above mStopSelf says "Posted 500 ms after hover exit or touch up". It now refers to the configured delay and notes that nothing is posted while the stop is off. The comment in onStartCommand about the close extra stopping only when not hovered stays true.

Take a subclass that sets nothing. A hover exit at time t posts mStopSelf for t + 500, exactly as now. A touch up at t + 100 with no finger left down posts a second runnable for t + 600. The service stops at t + 500 under both the present and the new lines. Now take a subclass that calls setDismissDelay(3000). The same hover exit posts for t + 3000. A hover enter at t + 1000 removes it, so the window survives, whereas today it would already be gone at t + 500.

With setDismissDelay(NO_AUTO_DISMISS) and the same hover exit at t, nothing is posted and isHovered becomes false. A close intent arriving at t + 10000 then reaches stopSelf() in onStartCommand. If the pointer is still over the window when the close intent comes, isHovered is true and the window stays, matching the rule onStartCommand already applies. A subclass calling setDismissDelay(-42) reads back -1 from getDismissDelay().

Tests should pin down the default: a hover exit alone stops the service after 500 ms of looper time and not before. They should check that a configured delay moves that point, and that zero stops on the next looper pass. They should check that the off setting posts nothing on either hover exit or touch up, and that a close intent stops the service after a hover exit in that mode. Switching the stop off while a stop is pending must cancel it. Negative inputs must read back as NO_AUTO_DISMISS. Destroying the service with a long delay pending must leave no runnable queued on the handler.

@@ -5,7 +5,9 @@
  * through createBinder(). Each start intent carries the icon position. onStartCommand() loads icon
  * and gap sizes from the launcher's resources or from defaults, computes where the window goes,
  * and adds or moves it. The inner AirWindow layout forwards touches to the content and posts a
- * delayed stopSelf.
+ * delayed stopSelf. The delay is 500 ms unless the subclass picks another with
+ * setDismissDelay(), which can also turn the automatic stop off so that only a close request
+ * ends the service.
  */
 package com.teltario.airwindow;
 
@@ -59,6 +61,20 @@
     private volatile boolean isTouched = false;
     private Handler mAirWindowServiceHandler = new Handler();
 
+    /**
+     * Default delay in milliseconds between hover exit or touch up and the automatic stop.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 500;
+    /**
+     * Dismiss delay meaning "never stop automatically"; the service then only goes away on a
+     * close request or an explicit stopSelf().
+     */
+    public static final long NO_AUTO_DISMISS = -1;
+    /**
+     * Current dismiss delay; negative values are stored as NO_AUTO_DISMISS.
+     */
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
+
     private int mPositionX;
     private int mPositionY;
     private boolean isHotSeatIcon = false;
@@ -124,6 +140,8 @@
 
     @Override
     public void onDestroy() {
+        // A long dismiss delay may still be pending; it must not outlive the service.
+        mAirWindowServiceHandler.removeCallbacks(mStopSelf);
         if (isAirWindowShowed && mAirWindow != null) {
             wm.removeView(mAirWindow);
         }
@@ -297,6 +315,23 @@
         return this.wmParams;
     }
 
+    /**
+     * Sets how long the service waits after hover exit or touch up before it stops itself. Pass
+     * NO_AUTO_DISMISS, or any negative value, to keep the window until a close request arrives;
+     * a stop already pending is then cancelled. Zero stops on the next pass of the main loop.
+     * Best called in onCreate, next to setAirWindow() and setWindowManagerParams().
+     */
+    public void setDismissDelay(long delayMillis) {
+        mDismissDelay = delayMillis < 0 ? NO_AUTO_DISMISS : delayMillis;
+        if (mDismissDelay == NO_AUTO_DISMISS) {
+            mAirWindowServiceHandler.removeCallbacks(mStopSelf);
+        }
+    }
+
+    public long getDismissDelay() {
+        return mDismissDelay;
+    }
+
     public void setAirWindow(View v, String packageName, String className) {
         // Missing input stops the service instead of building a window.
         if ((v == null) || (packageName == null) || (className == null)) {
@@ -336,8 +371,18 @@
     public abstract IAirWindowService.Stub createBinder();
 
     /**
-     * Posted 500 ms after hover exit or touch up. Hover enter cancels it, and a finger down when
-     * it runs skips the stop.
+     * Posts mStopSelf after the configured dismiss delay, or does nothing while the automatic
+     * stop is off. Earlier pending posts are kept, so the first one due still wins.
+     */
+    private void scheduleStopSelf() {
+        if (mDismissDelay >= 0) {
+            mAirWindowServiceHandler.postDelayed(mStopSelf, mDismissDelay);
+        }
+    }
+
+    /**
+     * Posted getDismissDelay() ms after hover exit or touch up, and not at all while the automatic
+     * stop is off. Hover enter cancels it, and a finger down when it runs skips the stop.
      */
     private Runnable mStopSelf = new Runnable() {
         @Override
@@ -388,7 +433,12 @@
                 mAirWindowServiceHandler.removeCallbacks(mStopSelf);
                 isHovered = true;
             } else if (MotionEvent.ACTION_HOVER_EXIT == e.getAction()) {
-                mAirWindowServiceHandler.postDelayed(mStopSelf, 500);
+                if (mDismissDelay < 0) {
+                    // Nothing will stop the service on its own, so a later close request must not
+                    // be blocked by a hover that has already ended.
+                    isHovered = false;
+                }
+                scheduleStopSelf();
             }
             // Returning false lets hover events continue to the children.
             return false;
@@ -418,7 +468,7 @@
                 isTouched = true;
             } else if (MotionEvent.ACTION_UP == e.getAction()) {
                 isTouched = false;
-                mAirWindowServiceHandler.postDelayed(mStopSelf, 500);
+                scheduleStopSelf();
             }
             return true;
         }
